The question list can end up showing old data. When two loads of a product's questions overlap and the older one answers last, its response replaces the newer one, so a question the user has just seen can vanish until the next reload. The list should never go back from a newer response to an older one. An older response must still be shown if the newer load has not answered or did not deliver a list. An older load that fails after a newer list is on screen should not show an error message either.

The success callback in checkForProductQuestion treats every response as the current one. It parses serverResponse into productQuestionsModel straight away, and when success is 0 it goes on to update the list. Nothing in the callback knows which call it belongs to, so the response that arrives last wins, even if its request started first.

That only matters if two loads can be pending at once, and nothing at the start of checkForProductQuestion prevents it: the function calls getProductQuestion without checking whether an earlier load is still running. The comment on productQuestionsModel already speaks of reloads. The typical case is probably the load made when the screen opens overlapping with one made after a question is sent. I assume the network layer does not guarantee that responses arrive in request order; that should be checked, but this screen should not depend on it anyway.

Take load 1 and load 2 for the same product. Load 2 answers first with success 0 and three questions, then load 1 answers with success 0 and two questions. At present the second callback overwrites productQuestionsModel and the list falls back to two questions. With numbered loads, load 2 sets listLoadDisplayed to 2. When load 1 answers, 1 is less than 2, so its callback returns before parsing, and the three questions stay.

The simplest rule would be to accept only the load that started last. I reject it because it loses data that works today. Suppose load 2 fails and load 1 then answers with two questions. Under that rule load 1 is discarded and the user sees nothing, although a valid list has arrived. Comparing with the newest load that was displayed avoids this: listLoadDisplayed is still 0, the test 1 < 0 is false, and the two questions are shown. Refusing to start a load while another is pending is no better, because the skipped load may be the one that would contain the new question.

The place where listLoadDisplayed is set matters. It belongs inside the success == 0 branch, because any other value leaves the view as it was, and such a response should not block an older one that carries a usable list. An empty list with success 0 does count, since hiding the RecyclerView is also a decision about what the user sees. A late older response must not bring rows back after a newer one has said there are none.

The failure callback needs the same check. Today it shows a toast for every failure, so a slow load 1 that times out after load 2 has been displayed reports an error about a list that is already up to date. If no newer load has been displayed, the toast still appears, because then the failure may explain why the list is missing or old. The comparison is strictly less than, so a load is never blocked by its own number.

Two private Int fields are enough. The callbacks work with views, so they presumably run on the main thread, and the counters need no locking. They belong to the activity instance, so a recreated screen starts again from 0 together with its own callbacks. The comment on productQuestionsModel has to change as well, because a reload no longer always replaces it. ProductDetailsActivity only starts this screen through an Intent, so nothing changes for it.

A test should control the order in which the two callbacks fire. It should check that load 2 followed by load 1 keeps the questions of load 2, that in-order responses still end with load 2, and that load 1 is shown when load 2 has failed or returned a success value other than 0. It should also cover an empty load 2 followed by a non-empty load 1, where the list stays hidden, and a late failure of load 1, which should show no toast once load 2 is displayed.

@@ -39,9 +39,20 @@
 class ProductQuestionActivity : BaseActivity() {
 
     /**
-     * Holds the parsed response of the latest list load; each reload replaces it.
+     * Holds the parsed response of the last list load that was accepted. A response that arrives
+     * after a newer load has already been displayed does not replace it.
      */
     var productQuestionsModel: ProductQuestionsModel? = null
+    /**
+     * Counts the list loads started by this screen, so that each load knows its place in the
+     * order.
+     */
+    private var listLoadsStarted = 0
+    /**
+     * Number of the newest load that decided what the list displays, or 0 before the first one.
+     * Loads can answer out of order, and an answer from a load older than this is out of date.
+     */
+    private var listLoadDisplayed = 0
     /**
      * Assigned only when a load returns a non-empty question list. Translate clicks come from that
      * adapter, so it exists before they read it.
@@ -155,19 +166,29 @@
 
     /**
      * Fetches the questions for the product and, when there are any, rebuilds the adapter from
-     * scratch.
+     * scratch. Each load takes a number when it starts. Its answer is ignored, whether success or
+     * failure, once a newer load has been displayed.
      */
     private fun checkForProductQuestion() {
+        listLoadsStarted++
+        val loadNumber = listLoadsStarted
         getProductQuestion(findViewById<ProgressBar>(R.id.progressBar),
             intent.extras?.getString("productId"),
             object: ResultJsonDataListner {
                 override fun returnSuccess(serverResponse: JSONObject) {
+                    // A newer load has already decided the list, so this answer would only undo
+                    // it. An older answer is still used while the newer load is pending or has
+                    // failed.
+                    if (loadNumber < listLoadDisplayed) {
+                        return
+                    }
                     productQuestionsModel = Gson().fromJson(
                         serverResponse.toString(), ProductQuestionsModel::class.java
                     )
                     // Only success == 0 updates the list. Any other value leaves the view exactly
-                    // as it was.
+                    // as it was, and the load does not count as displayed.
                     if (productQuestionsModel?.success == 0) {
+                        listLoadDisplayed = loadNumber
                         // A null or empty list hides the RecyclerView, so a reload that comes back
                         // empty also removes old rows from view.
                         if (productQuestionsModel?.questions.isNullOrEmpty()) {
@@ -221,8 +242,12 @@
                     }
                 }
 
-                // On failure only a toast appears, and the previously shown list stays.
+                // On failure only a toast appears, and the previously shown list stays. If that
+                // list came from a newer load, the failure no longer matters and is not reported.
                 override fun returnFailed(error: String) {
+                    if (loadNumber < listLoadDisplayed) {
+                        return
+                    }
                     EcomUtility.showToast(this@ProductQuestionActivity, error)
                 }
             })
